On the welcome screen, the welcome button always opens the step screens, even when a cycle length is already stored. The sign-up button next to it skips them in that case and goes straight to sign-up. A returning user who taps the welcome button is therefore asked for cycle data that the app already has.

The welcome button should continue from the same point as the sign-up button. Going through the step screens again must remain possible on purpose, through a long press on the welcome button. The sign-up and enter buttons should behave as they do today.

The welcome screen has two buttons for someone who wants to begin, and they disagree about where beginning is. The `fwSignUp` listener checks `viewModel.lengthMenstruation` and opens `SignUpActivity` when it is not null, or `StepActivity` when it is. The `fwBtnWelcome` listener opens `StepActivity` without any check, and its own comment says so. The cause is simply that the decision is written inside one listener, so the other one never benefits from it.

Take a user who has gone through the step screens, so that a cycle length of 28 is stored, and who returns here before signing up. Under the present lines, tapping `fwSignUp` opens `SignUpActivity`, while tapping `fwBtnWelcome` opens `StepActivity` and puts the same user through the steps again. With my change both taps open `SignUpActivity`. For a first-time user `lengthMenstruation` is null, and both buttons open `StepActivity`, which is what they already do today.

I could copy the `if` into the welcome listener, and that would fix the symptom. It would also leave two copies of one rule, and the present mismatch shows how easily two listeners on this screen drift apart. I prefer a private `registrationScreen()` that returns the activity class to continue with, and a small `openScreen()` that builds the intent and starts it. Both click listeners then become the same single call, so they can only differ if someone makes them differ deliberately.

Making the welcome button conditional has a cost. Today it is the one button here that leads to `StepActivity` whatever is stored, so a user who mistyped the cycle data can use it to enter the data again. If I only added the check, a user with a stored length could no longer reach the steps from either button. I keep that route as a long press on `fwBtnWelcome`, which always opens `StepActivity`. A visible control would be easier to discover, but it needs a layout change and translated text, which is more than this correction calls for.

The long-click listener has to return `true`. Returning `false` would tell Android that the long press was not consumed, so the ordinary click could still fire when the finger lifts. A user with a stored length would then get `StepActivity` and `SignUpActivity` started from one gesture. For a user without a stored length the long press and the tap both lead to `StepActivity`, so no special case is needed there.

The choice has to be made at the moment of the tap and not once when the view is created. A user can open the steps, save a length and press Back to this same fragment, and the next tap should take the new value into account. `registrationScreen()` is therefore called inside each listener and its result is not kept in a field. This relies on `lengthMenstruation` being read afresh from preferences on each access, which is probably the case but should be checked in the view model. The sign-up button already depends on the same behaviour.

`registrationScreen()` returns `Class<out Activity>`, which needs an import of `android.app.Activity` and stops `openScreen()` from being handed a class that is not an activity. The enter button keeps its own code, because it puts the "login" extra on its intent and takes no part in this decision. `WelcomeActivity` creates the fragment with its no-argument constructor, and that still works. The header comment says that the welcome button always opens `StepActivity`, so it has to describe the shared rule and the long press instead.

A test should pin down the started activity for each gesture. With a stored length, a tap on `fwBtnWelcome` and a tap on `fwSignUp` should both start `SignUpActivity`, and with null both should start `StepActivity`. A long press on `fwBtnWelcome` with a stored length should start `StepActivity` and nothing else, which also guards the `true` return value. One more case should change the stored length from null to a value between two taps on the same fragment and expect the second tap to start `SignUpActivity`.

@@ -1,13 +1,15 @@
 /*
- * Shows the welcome screen with three buttons that each start another activity. The welcome button
- * always opens StepActivity. The enter button opens LoginActivity with a "login" extra of true.
- * The sign-up button opens SignUpActivity when a cycle length is stored in preferences, and
- * StepActivity otherwise. The view model comes from the injected factory in onCreate, so injection
+ * Shows the welcome screen with three buttons that each start another activity. The welcome and
+ * sign-up buttons open SignUpActivity when a cycle length is stored in preferences, and
+ * StepActivity otherwise. A long press on the welcome button always opens StepActivity, so that
+ * cycle data can be entered again. The enter button opens LoginActivity with a "login" extra of
+ * true. The view model comes from the injected factory in onCreate, so injection
  * has to happen first. The listeners are attached in onViewCreated, once the binding's view
  * exists.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.login.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,9 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             fwBtnWelcome.setOnClickListener {
-                // Unlike sign-up, this button does not check the stored cycle length before
-                // opening StepActivity.
-                baseActivity.startActivity(Intent(activity, StepActivity::class.java))
+                openScreen(registrationScreen())
+            }
+            fwBtnWelcome.setOnLongClickListener {
+                // Keeps the step screens reachable for users who want to enter their data again
+                openScreen(StepActivity::class.java)
+                // Consumed, so that the click listener does not open a second screen
+                true
             }
             fwEnter.setOnClickListener {
                 val intent = Intent(activity, LoginActivity::class.java)
@@ -55,13 +61,21 @@
                 baseActivity.startActivity(intent)
             }
             fwSignUp.setOnClickListener {
-                // Users who already entered their cycle data skip the step screens
-                if (viewModel.lengthMenstruation != null) {
-                    baseActivity.startActivity(Intent(activity, SignUpActivity::class.java))
-                } else {
-                    baseActivity.startActivity(Intent(activity, StepActivity::class.java))
-                }
+                openScreen(registrationScreen())
             }
         }
     }
+
+    // Users who already entered their cycle data skip the step screens. Call this on each tap,
+    // because the data may have been entered since the view was created.
+    private fun registrationScreen(): Class<out Activity> =
+        if (viewModel.lengthMenstruation != null) {
+            SignUpActivity::class.java
+        } else {
+            StepActivity::class.java
+        }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        baseActivity.startActivity(Intent(activity, screen))
+    }
 }
